The altar test checks a single Craft click with two essence and never asks what happens on later clicks. It does not cover a second craft, or a click once the essence has run out. It also never checks that a click just beside the button is ignored. On the message handler side it only covers a missing chunk. It does not cover a button id other than Craft's, and it has no case where a direct call at the altar does craft. Please add these cases, so a change that crafts too often or too eagerly is caught.

The test class builds a fresh Game per instance and places the altar at 2, 64, 3. The first test gives two Glow Essence to both the server player and the local player, opens the screen and checks the texture blit and the button layout. It then clicks Craft once and expects one essence and one crystal on each side before closing with Escape. The second test covers two negative paths: a click with only a glow ingot in the inventory, and a direct call to `GlowaltarButtonMessage.handleButtonAction` with x 100000, which the file treats as an unloaded position.

What none of this pins down is the behaviour across several clicks. One click from two essence yielding one crystal is consistent with a correct craft. It is also consistent with a craft that empties the whole stack into a single crystal on the second click, or one that keeps producing crystals once the essence is gone. A test that clicks three times from two essence settles this. Under correct behaviour the inventories go from 2, 0 to 1, 1, then to 0, 2, and stay at 0, 2 after the third click. I assert `clickCraft` returns true each time because the button is still on screen, and the first test already shows the screen stays open after a click.

The second gap is the hit box. The javadoc on `clickCraft` says the lower bounds are inclusive, which is why it presses at x + 1, y + 1. The natural counterpart is a press one pixel left of the button's x and one pixel above its y. Both lie outside a hit box whose lower bounds are the button's own position. After those two presses, one essence on each side must stay at 1, 0. I deliberately do not assert on the return value of `m_6375_` for the stray clicks, because a container screen may well report a click inside its image as handled even when no widget takes it. What matters is that nothing was crafted. I also check that the client's open screen is still the same screen. A final real `clickCraft` shows the button still works after the misses, going to 0, 1, so the no-craft result is not explained by a broken screen.

Both new tests seed the same count of essence into both players. The first test already does this with two nearly identical lines. I factor that into a small private helper that takes the count. I also add a helper that asserts the same essence and crystal counts on `game.player` and `game.localPlayer`, built on the existing `assertInventory`. The first test then calls the seeding helper instead of repeating the two lines. Its comment stays accurate, since it still talks about both sides getting two essence. I leave its per-player assertions alone; they already say exactly what they check.

For the handler, the existing call passes button id 0 at an unloaded x, so the early return is what keeps the essence. Nothing checks that a different button id is ignored at a loaded position, and nothing shows that id 0 at a loaded position actually crafts. Without that positive case, the unloaded-chunk assertion could pass just as well if the handler never crafted at all from a direct call. So after the existing call I call the handler with id 1 at 2, 64, 3 and expect the server player still at 1, 0. Then I call it with id 0 at the same position and expect 0, 1.

I pass the literal coordinates 2, 64, 3 rather than reading them off `altar`, since the file never reads components from a `BlockPos` and the constructor fixes the position. The altar's chunk is certainly loaded there, because the block was set into the level in the constructor. In the direct handler calls I only assert on `game.player`. The handler is given that player alone, and whether the local player is touched by a direct server-side call is not something this test should fix.

Because the second test now also covers another button id and a positive control, its name no longer fits. I rename it to mention the other button. Test method names are not referenced elsewhere, so that is safe.

The class header comment describes what the class checks, from use to close. I extend it with a sentence about the new coverage: repeated crafting, missed clicks, and the handler for another id or at the altar. That way the summary stays true.

Alternatives I considered: pressing at the button's right or bottom edge to probe the exclusive upper bounds. Nothing in the file states how upper bounds behave, so that would be a guess. The left and top neighbours follow directly from the inclusive lower bounds the file already documents. I also considered closing the screen at the end of each new test. The first test covers Escape already and each instance gets a fresh Game, so repeating that adds nothing.

Edge cases worth naming: the third click in the drain test must still reach the widget. Otherwise the unchanged 0, 2 would only prove the click missed, which is why I assert true on it. In the stray-click test both misses run before the single inventory check, so a craft from either one would show as 0, 1 on both sides.

Overall no existing assertion is loosened or removed. The first test checks the same values in the same order. The second test keeps its ingot and unloaded-chunk checks exactly and only appends after them.

@@ -2,8 +2,10 @@
  * Checks the altar from use to close. Clicking its top face opens a GlowaltarMenu on the server
  * and a GlowaltarScreen on the client, both carrying the altar's position. The screen draws its
  * texture and lays out a Craft button, and clicking it swaps one Glow Essence for one Glow Crystal
- * on the server player and the local player alike. Each instance builds a fresh Game and places
- * the altar at 2, 64, 3 before its test runs.
+ * on the server player and the local player alike. Further cases click Craft until the essence
+ * runs out, press just beside the button, and call the message handler for another button id
+ * and at the altar itself. Each instance builds a fresh Game and places the altar at 2, 64, 3
+ * before its test runs.
  */
 package net.mcreator.glowworld;
 
@@ -48,6 +50,24 @@
 	}
 
 	/**
+	 * Checks the same essence and crystal counts on the server player and the local player, since
+	 * a Craft click is expected to act on both.
+	 */
+	private void assertBothInventories(int essence, int crystal) {
+		assertInventory(game.player, essence, crystal);
+		assertInventory(game.localPlayer, essence, crystal);
+	}
+
+	/**
+	 * Puts the same number of Glow Essence into the server player's and the local player's
+	 * inventories.
+	 */
+	private void giveEssenceToBoth(int count) {
+		game.player.m_150109_().m_36054_(Game.stack(GlowworldModItems.GLOW_ESSENCE, count));
+		game.localPlayer.m_150109_().m_36054_(Game.stack(GlowworldModItems.GLOW_ESSENCE, count));
+	}
+
+	/**
 	 * The click must leave the server player's open menu as a GlowaltarMenu holding the altar's
 	 * position. The client screen is then read from Minecraft's single instance, so a screen that
 	 * did not open shows up as a null or a failed cast.
@@ -72,8 +92,7 @@
 	void usingTheAltarOpensItsScreenWhoseCraftButtonTurnsEssenceIntoCrystalOnBothSides() {
 		// Both sides get two essence because the craft is expected to run on the server player and
 		// on the local player. After one click each must hold one essence and one crystal.
-		game.player.m_150109_().m_36054_(Game.stack(GlowworldModItems.GLOW_ESSENCE, 2));
-		game.localPlayer.m_150109_().m_36054_(Game.stack(GlowworldModItems.GLOW_ESSENCE, 2));
+		giveEssenceToBoth(2);
 		GlowaltarScreen screen = open();
 		GlowaltarMenu menu = screen.m_6262_();
 		assertEquals(altar, new BlockPos(menu.x, menu.y, menu.z));
@@ -100,7 +119,37 @@
 	}
 
 	@Test
-	void craftChangesNothingWithoutEssenceOrWhereTheChunkIsNotLoaded() {
+	void eachCraftClickTurnsOneEssenceIntoOneCrystalUntilTheEssenceRunsOut() {
+		giveEssenceToBoth(2);
+		GlowaltarScreen screen = open();
+		// Two essence allow two crafts. The third click still lands on the button but must find
+		// nothing left to turn into a crystal on either side.
+		assertTrue(clickCraft(screen));
+		assertBothInventories(1, 1);
+		assertTrue(clickCraft(screen));
+		assertBothInventories(0, 2);
+		assertTrue(clickCraft(screen));
+		assertBothInventories(0, 2);
+	}
+
+	@Test
+	void clicksJustOutsideTheCraftButtonCraftNothingAndLeaveTheScreenOpen() {
+		giveEssenceToBoth(1);
+		GlowaltarScreen screen = open();
+		Button craft = (Button) screen.m_6702_().get(0);
+		// One pixel left of the button's left edge and one pixel above its top edge both miss the
+		// hit box, whose lower bounds are the button's own x and y.
+		screen.m_6375_(craft.m_252754_() - 1, craft.m_252907_() + 1, 0);
+		screen.m_6375_(craft.m_252754_() + 1, craft.m_252907_() - 1, 0);
+		assertBothInventories(1, 0);
+		assertEquals(screen, Minecraft.m_91087_().f_91080_);
+		// The button itself still crafts afterwards.
+		assertTrue(clickCraft(screen));
+		assertBothInventories(0, 1);
+	}
+
+	@Test
+	void craftChangesNothingWithoutEssenceForAnotherButtonOrWhereTheChunkIsNotLoaded() {
 		game.player.m_150109_().m_36054_(Game.stack(GlowworldModItems.GLOWINGOT, 1));
 		// Holding only a glow ingot, a Craft click must leave essence and crystal at 0 and the
 		// ingot untouched.
@@ -114,5 +163,12 @@
 		// crystal appears.
 		GlowaltarButtonMessage.handleButtonAction(game.player, 0, 100000, 64, 0);
 		assertInventory(game.player, 1, 0);
+
+		// At the altar's own loaded position a button id other than Craft's 0 must still do
+		// nothing, while id 0 there does turn the essence into a crystal.
+		GlowaltarButtonMessage.handleButtonAction(game.player, 1, 2, 64, 3);
+		assertInventory(game.player, 1, 0);
+		GlowaltarButtonMessage.handleButtonAction(game.player, 0, 2, 64, 3);
+		assertInventory(game.player, 0, 1);
 	}
 }
